This bean carries the latest app version from the update check, but it offers no way to tell whether that version is newer than the one installed. Each caller has to compare the version-number strings itself. The obvious approach, plain string comparison, gets real cases wrong: it ranks "1.10.0" below "1.9.2". Callers also have to handle a missing obj or a missing number on their own. The bean should answer "is this newer than version X?" itself, using numeric, segment-by-segment ordering. The answer should be a safe "no" when there is nothing to compare.

Today UpdateBean is a plain carrier. It has a code, msg, count and attributes, plus a single nested Data object that describes one app version. Every accessor passes its value straight through. The field that matters most for an update check, portalAppVersionNumber, is a String with no interpretation attached. The one numeric field of Data, portalAppVersionUpdate, is documented as something callers must interpret themselves. So nothing in the bean helps with the question it exists to answer: should the installed app update to what the server reports?

That question comes down to comparing two version strings. The weakness is that the natural tool, String.compareTo, is lexicographic. For "1.10.0" against "1.9.2" it looks at the third character, '1' against '9', and decides that 1.10.0 is the older version. A caller that reaches for it would tell users on 1.9.2 that no update exists. Every caller that compares by hand risks that mistake in its own way. Putting the rule next to the data gives one definition of "newer".

I will add a public static comparison on UpdateBean that orders two version strings. I will also add two convenience questions built on it. Data gets isNewerThan(installedVersion), which compares its own portalAppVersionNumber. UpdateBean gets hasNewerVersion(installedVersion), which delegates to obj and returns false when obj is null. The static method is useful by itself, for example for comparing the installed version with a stored "skipped" version. So it is public rather than buried inside Data. Data is a non-static inner class, and it can call the enclosing class's static method without qualification, so nothing about how Data is created has to change.

I considered making Data static. That would make it easier for reflection-based JSON mappers to instantiate. But any code that builds it with bean.new Data() would stop compiling, and that is not the purpose here. I am leaving the class shape alone. I also considered parsing each segment with Integer.parseInt. That throws on anything non-numeric and overflows on very long segments. Instead I compare digit strings: strip leading zeros, then compare by length, then compare lexicographically. That orders arbitrarily large segments correctly without any parsing or exceptions.

The comparison rules need to be settled before the code is written. Each input is trimmed, and one leading "v" or "V" is dropped, so "v2.0" and "2.0" agree. The rest is split on dots. Segments are compared left to right. A side that runs out of segments counts as having a zero segment, so "1.2" equals "1.2.0". Within a segment only the leading ASCII digits count. "3-beta" compares as 3, and a segment with no leading digits, or an empty one as in "1..2", counts as 0. I restrict to '0' through '9' rather than Character.isDigit because other Unicode digits would not order correctly under a character comparison. The result is normalised to -1, 0 or 1 so callers can rely on the sign and the exact value.

Null and empty inputs need a defined meaning, because the bean has no checks at all. Today portalAppVersionNumber can be null if the server omits it. A null or blank version splits to no segments, and with the padding rule that compares equal to "0". So a missing server version is never newer than anything. Only a real version string can trigger an update. The same rule applies to a null installedVersion: any non-zero server version is then reported as newer, which is the sensible reading of "nothing installed".

hasNewerVersion has to cope with obj being null, which is its state until setObj runs, as the existing field comment says. Returning false there keeps "no data" and "no update" on the same safe side. I am deliberately not folding code into this decision. The bean gives no meaning to its values, and guessing a success value would bake in an assumption the file does not support. Callers that check code today keep doing so.

portalAppVersionUpdate is also left out of the new methods. Its comment says no range or meaning is enforced and callers decide how to interpret it. Treating it as a "forced update" flag would be exactly the kind of guess that comment warns against. The new methods answer only "is the published number higher", and that comment stays true as written.

Some comments must change so they remain accurate. The header says all accessors pass values straight through without checks. That is still true of the accessors, but the class now also compares versions, so the header should say so. The obj field comment should say what hasNewerVersion does while obj is null. The Data class comment should mention that a Data can compare its own version number. portalAppVersionNumber gets a comment explaining that it is still stored raw, with the ordering applied only when compared.

Here is the motivating pair under each approach. With the server reporting "1.10.0" and the app on "1.9.2", a caller using String.compareTo today gets a negative number and concludes no update is available. Under the new rule the segments are 1 against 1 (equal), then 10 against 9. The digit strings differ in length, so 10 wins and compareVersions returns 1. isNewerThan("1.9.2") is true, and so is hasNewerVersion("1.9.2") on a bean with that obj.

A second pair shows the equality rules. With the server on "v2.0" and the app on "2", plain string comparison says they differ. Under the new rule the "v" is dropped, "2.0" splits into 2 and 0, and "2" splits into 2 and is padded with 0. Every segment is equal, so the result is 0 and isNewerThan returns false. "2.01" against "2.1" is also equal, since "01" strips to "1".

The leading-zero stripping must not erase a lone zero. The loop stops one character before the end of the digit run, so "000" becomes "0" rather than an empty string. A segment with no digits at all yields "0" explicitly. Splitting uses a regex on a literal dot. Trailing empty segments from an input like "1.2." are dropped by String.split, which is harmless because padding treats them as zero anyway.

Nothing about the existing fields, getters or setters changes. Their names, types and behaviour stay exactly as they are, so any JSON mapping that fills the bean by property name continues to work. The new methods begin with "has", "is" and "compare", and they take an argument. Bean-introspecting serializers generally look for no-argument getters, so these should probably not appear as extra properties when the bean is serialized. That is worth confirming with whatever serializer the project uses.

A test should pin down the ordering rules: "1.10.0" against "1.9.2" gives 1, "1.2" against "1.2.0" gives 0, "v2.0" against "2" gives 0, "3-beta" against "3" gives 0, and "1..2" against "1.0.2" gives 0. It should also check a very long segment such as "1.99999999999999999999" against "1.1", and that nulls and blanks equal "0". It should check that hasNewerVersion returns false on a fresh bean, and that isNewerThan returns false when portalAppVersionNumber is null.

@@ -4,6 +4,10 @@
  * download address, publisher, publish time and description. All accessors pass values straight
  * through without checks or copies. Data is a non-static inner class, so each instance needs an
  * enclosing UpdateBean.
+ *
+ * Besides carrying values, the bean can tell whether the reported version is newer than an
+ * installed one. Version numbers are ordered numerically, dot-separated segment by segment, rather
+ * than as plain strings, so "1.10.0" ranks above "1.9.2".
  */
 package com.portal.haut.bean;
 
@@ -15,7 +19,7 @@
     private String msg;
     /**
      * A single Data object rather than a list, unlike the obj field of TeacherCourseBean; it is
-     * null until setObj runs.
+     * null until setObj runs, and while it is null hasNewerVersion reports false.
      */
     private Data obj;
     private String count;
@@ -48,6 +52,14 @@
         this.obj = obj;
     }
 
+    /**
+     * Tells whether the version carried in obj is newer than the given installed version. Returns
+     * false when obj is null or carries no version number, so missing data never asks for an update.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return obj != null && obj.isNewerThan(installedVersion);
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -65,11 +77,83 @@
     }
 
     /**
+     * Compares two version strings and returns -1, 0 or 1 as left is older than, equal to or newer
+     * than right. Each side is trimmed and may start with one "v" or "V", which is ignored. The rest
+     * is split on dots and compared segment by segment as non-negative integers of any length; a
+     * missing segment counts as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment
+     * count ("3-beta" is 3), and a segment without leading digits counts as 0. A null or blank
+     * version equals "0".
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareVersionPart(String left, String right) {
+        String leftDigits = leadingDigits(left);
+        String rightDigits = leadingDigits(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        int result = leftDigits.compareTo(rightDigits);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when there are
+     * none, so that digit strings of equal length order the same way as their numeric values.
+     */
+    private static String leadingDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
      * Inner class, created only through an enclosing instance, for example bean.new Data(); it
-     * keeps a hidden reference to that bean.
+     * keeps a hidden reference to that bean. It can compare its own version number with an
+     * installed version using the same ordering as compareVersions.
      */
     public class Data {
         private String portalAppVersionUuid;
+        /**
+         * Stored exactly as given; the numeric, segment-wise ordering applies only when it is
+         * compared through isNewerThan or compareVersions.
+         */
         private String portalAppVersionNumber;
         private String portalAppVersionType;
         /**
@@ -105,6 +189,15 @@
             this.portalAppVersionNumber = portalAppVersionNumber;
         }
 
+        /**
+         * Tells whether this version number is strictly newer than the installed one under the
+         * ordering of compareVersions. A null or blank version number counts as "0" and so is
+         * never newer; a null installed version also counts as "0".
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersions(portalAppVersionNumber, installedVersion) > 0;
+        }
+
         public String getPortalAppVersionType() {
             return portalAppVersionType;
         }
